When the screen is rotated or the activity is recreated while a fence is being edited, the center the user panned to is lost. The map jumps back to the fixed start point and then to the original fence position or the device location. Refilling the radius box during that recreation also pops the "enter a positive integer" toast even though the value is valid. The chosen center and radius should survive recreation, the camera should return to that center, and no spurious toast should appear. Without this, users have to position the fence again after every rotation.

Today the fence center lives only in the fields Lat and Lng. They start from the intent extras and are overwritten on every camera idle, and Radius starts from the "R" extra and follows the text box. None of this is written to the instance state. When the activity is recreated, onCreate reads the intent again, so Lat, Lng and Radius go back to their launch values. onMapReady then always moves to the fixed start point at zoom 17. After that it animates to Lat/Lng if FenceID > 0, or else waits for the first location fix and animates there. Either way the point the user dragged to is gone.

The radius box has a second symptom. Android restores EditText contents after onCreate has already attached the TextWatcher, so afterTextChanged runs with the restored text. Radius parses fine, but CircleCenter is still null because onMapReady and the first camera idle have not happened yet. The call to setRadius throws, the catch shows alert_nhapsonguyenduong, and the user sees a "positive integer" complaint about a perfectly good number.

My plan is to save Lat, Lng and Radius in onSaveInstanceState under three private keys. In onCreate, after the intent block, I read them back from savedInstanceState when present, so they win over the extras, and I set a centerRestored flag. In onMapReady the branch becomes FenceID > 0 || centerRestored. That way a restored new fence behaves like an existing one: the camera animates to the saved center, and the my-location listener is not installed, so a later fix cannot drag the map away. The camera idle that ends the animation sets Lat/Lng to the same point and draws the circle with the restored Radius. In the watcher, setRadius is only called when CircleCenter exists. If it doesn't, Radius is still updated, and CreateCircle picks it up on the first idle.

I considered relying on the map fragment's own saved camera, since MapView can keep its camera across recreation. But onMapReady calls moveCamera to the start point unconditionally, which would override it. Skipping that call on restore would also leave the existing-fence path unchanged in an awkward way. Keeping the explicit Lat/Lng is simpler and uses the values save_click actually sends. I also considered saving the name and checkboxes. The framework already restores those views by id, and only the map center has no view holding it.

Some edge cases. A fresh launch has a null savedInstanceState, so nothing changes: the extras or defaults apply and the location path runs as before. If the bundle lacks STATE_LAT, for example a state saved by an older build, containsKey fails and the old behaviour holds. Radius is saved as the last value that parsed, so an invalid box like "" at rotation time saves the previous radius. The restored box text "" then throws in the watcher before Radius changes and shows the toast, which is the intended message for that input. If the user grants location permission after restore, EnableMyLocation resets myLocationEnable. That only matters to the listener, which is not installed on a restored new fence. FenceID is re-read from the intent, so the save still targets the same fence.

Two comments become false and need fixing. The Lat/Lng field comment says they start from the extras. The onResume comment says form and map state live only in the activity's fields. Both should mention the saved state.

Here is an example with a new fence (FenceID 0) where the user pans to 10.8143, 106.7112 with radius 250 and rotates. Today Lat/Lng reset to 0/0 and Radius to 100. onMapReady shows the start point, and the first location fix animates to the device position. The next idle sets Lat/Lng there. The restored "250" in the box toasts an error, though Radius still becomes 250 before the throw. With the change, Lat/Lng come back as 10.8143/106.7112 and Radius as 250. The camera animates to that point, a 250 m circle is drawn there, and no toast appears.

For an existing fence launched with Lat 21.0, Lng 105.8 and R 150, and moved by the user to 21.01, 105.81 before rotating: today the camera returns to 21.0/105.8. Afterwards it returns to 21.01/105.81.

A Robolectric test should build the activity, move the camera to a point, and wait for the circle. Then it should recreate the activity through the controller and check that the circle's center equals the moved point and its radius equals the saved value. A second case should confirm that a fresh build without state still centres an existing fence on its intent Lat/Lng.

@@ -55,8 +55,9 @@
     private String Name = "";
     private int Type = 0;
     /**
-     * Lat and Lng start from the extras but are overwritten on every camera idle, so the saved
-     * center is the last screen-center point, not necessarily the one passed in.
+     * Lat and Lng start from the extras (or from the saved instance state after a recreation) but
+     * are overwritten on every camera idle, so the saved center is the last screen-center point,
+     * not necessarily the one passed in.
      */
     private double Lat = 0;
     private double Lng = 0;
@@ -90,6 +91,18 @@
      * the camera, so later fixes don't pull the map away while the user positions the fence.
      */
     private boolean myLocationEnable = false;
+
+    /**
+     * Keys for the center and radius kept across recreation, e.g. a screen rotation.
+     */
+    private final static String STATE_LAT = "state_Lat";
+    private final static String STATE_LNG = "state_Lng";
+    private final static String STATE_RADIUS = "state_Radius";
+    /**
+     * True when Lat, Lng and Radius came from the saved instance state; onMapReady then returns
+     * the camera to that center instead of following the first location fix.
+     */
+    private boolean centerRestored = false;
 
     private EditText txtName;
     private CheckBox chkAlert_In;
@@ -128,6 +141,14 @@
             Log.e("FenceDetail", "FenceID=" + String.valueOf(FenceID));
         }
 
+        // After a recreation the center and radius the user was editing win over the intent's.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+            Lat = savedInstanceState.getDouble(STATE_LAT, Lat);
+            Lng = savedInstanceState.getDouble(STATE_LNG, Lng);
+            Radius = savedInstanceState.getDouble(STATE_RADIUS, Radius);
+            centerRestored = true;
+        }
+
         Button btnMapType = findViewById(R.id.btnMapType_detail);
         btnMapType.setOnClickListener(maptype_click);
 
@@ -173,7 +194,10 @@
                     // Text that isn't a number, e.g. "" or "abc", throws before Radius changes, so
                     // the previous radius stays and the toast asks for a positive integer.
                     Radius = Double.parseDouble(s.toString());
-                    CircleCenter.setRadius(Radius);
+                    // The box is refilled on recreation before the map is ready; the circle then
+                    // picks up Radius when CreateCircle first runs.
+                    if (CircleCenter != null)
+                        CircleCenter.setRadius(Radius);
                 } catch (Exception ex) {
                     Toast.makeText(getApplicationContext(), R.string.alert_nhapsonguyenduong, Toast.LENGTH_SHORT).show();
                 }
@@ -210,7 +234,9 @@
         ll.bringToFront();
 
         //region Vị trí hàng rào đang ở
-        if (FenceID > 0)
+        // A restored center is shown like an existing fence's, so no location fix moves the
+        // camera away from it.
+        if (FenceID > 0 || centerRestored)
             mMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(Lat, Lng)), 1000, null);
         else
             mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
@@ -434,7 +460,16 @@
 
     @Override
     public void onResume() {
-        // Nothing is refreshed on resume; form and map state live only in this activity's fields.
+        // Nothing is refreshed on resume; the map center and radius are kept across recreation by
+        // onSaveInstanceState, the form views restore themselves.
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, Lat);
+        outState.putDouble(STATE_LNG, Lng);
+        outState.putDouble(STATE_RADIUS, Radius);
+    }
 }
